When a district has no sub-districts in the fragment's district map, the district listener leaves the sub-district spinner showing the previous district's entries. The user can then pick a sub-district that does not belong to the chosen district. The remembered district is also not updated. So going back to the earlier district is treated as "no change", and the postal code on screen stays the one looked up for the district with no sub-districts.

Screens that need it should be able to opt in, when they build the listener, to having the stale sub-districts cleared and the chosen district remembered. The existing screen must keep today's behaviour unless it opts in.

Today, choosing a real district clears the postal view and looks up that district's list in the district map. Only a non-null, non-empty list leads to two things: `setLastDistrict` records the district, and `populateSpinnerOf` fills the sub-district spinner. In every case `fetchPostalCode` runs afterwards. The comment above the check states the consequence: without sub-districts, the remembered district and the sub-district spinner stay as they were. The placeholder branch at position 0 is the only place that ever resets the sub-district spinner.

That leaves two effects when a district is missing from the map or maps to an empty list. First, the sub-district spinner still offers the previous district's entries, which are wrong for the new district. Second, the remembered district still names the previous one. The early check `!Intrinsics.areEqual(getLastDistrict, selectedDistrict)` then misfires.

Say the user picks "A", whose map entry is [x, y]. The remembered district becomes "A", the spinner shows x and y, and A's postal code is fetched. Next they pick "B", which has no entry. The postal view is cleared and B's postal code is fetched, but the spinner still shows x and y and the remembered district is still "A". If they now go back to "A", the equality check sees "A" equal to "A" and does nothing. The postal view keeps B's code under district A.

With the new behaviour switched on, picking "B" remembers "B" and resets the sub-district spinner. Going back to "A" then passes the equality check, repopulates x and y, and fetches A's code again.

I make this opt-in rather than simply changing the default. The fragment builds the listener as `DistrictSelectedListener(this)`, and some screens may rely on the spinner not emptying. For example, this could matter where the map is still being filled in. So the one-argument constructor delegates to a new two-argument one with the flag off, and that call keeps compiling and behaving exactly as it does today.

The flag is a public final field, like `fragment`, and is named `clearSubDistrictsWhenMissing`. I considered forcing `setLastDistrict` without resetting the spinner, but that would only fix the postal code half and keep offering wrong sub-districts. I also considered resetting without remembering, but that keeps the stale-comparison problem. Both are needed together, in the same order the placeholder branch uses: set the remembered value, then reset.

The reset call in the placeholder branch is a long expression with a temporary. Rather than copy it, I move it into a private `clearSubDistricts` helper and call that from both places. The placeholder branch behaves exactly as before; it still clears the postal view, sets the remembered district to "" and resets the same spinner, adapter and list. The new else-branch runs only when the list is null or empty and the flag is set. `fetchPostalCode` still runs after both branches, so the lookup happens in every case, as the existing comment says.

Two comments become false or incomplete. The comment above the list check now has to say that the remembered district and spinner stay as they were only when the flag is off. The header comment should mention the opt-in.

There are edge cases to consider. An empty or null `selectedDistrict` is still rejected by `TextUtils.isEmpty` before any of this. Choosing the same district twice with the flag on is a no-op, because the district is now remembered; with it off, the behaviour is unchanged. `resetSpinnerOf` may fire the sub-district spinner's own selection listener. That is probably already tolerated, since the placeholder branch does the same call, but it is worth checking.

A test should pin down the A, B, A sequence in both modes. With the flag off, the remembered district stays "A" after B, and the final A selection triggers no fetch. With the flag on, the remembered district is "B" after B, the sub-district list is reset, and the final A selection fetches and repopulates. The test should also confirm that position 0 still clears everything in both modes.

@@ -2,7 +2,10 @@
  * Reacts to the district spinner in the address cascade kept in AddressFragment. Choosing the
  * placeholder clears the postal code, the remembered district and the sub-district spinner.
  * Choosing a different district fills the sub-district spinner from the fragment's district map
- * and asks the fragment for that district's postal code.
+ * and asks the fragment for that district's postal code. A district with no sub-districts in the
+ * map leaves the sub-district spinner as it was, unless the listener is built with
+ * clearSubDistrictsWhenMissing set, in which case the spinner is reset the same way the
+ * placeholder resets it and the district is remembered like any other.
  */
 package app.redemption.ui;
 
@@ -16,9 +19,15 @@
 
 public final class DistrictSelectedListener implements AdapterView.OnItemSelectedListener {
     public final AddressFragment fragment;
+    public final boolean clearSubDistrictsWhenMissing;
 
     public DistrictSelectedListener(AddressFragment fragment) {
+        this(fragment, false);
+    }
+
+    public DistrictSelectedListener(AddressFragment fragment, boolean clearSubDistrictsWhenMissing) {
         this.fragment = fragment;
+        this.clearSubDistrictsWhenMissing = clearSubDistrictsWhenMissing;
     }
 
     public void onItemSelected(AdapterView<?> adapterView, View v, int position, long id) {
@@ -30,8 +39,7 @@
             if (position == 0) {
                 AddressFragment.getPostalView(this.fragment).setText("");
                 AddressFragment.setLastDistrict(this.fragment, "");
-                AddressFragment addressFragment = this.fragment;
-                AddressFragment.resetSpinnerOf(addressFragment, AddressFragment.getSubDistricts(addressFragment), AddressFragment.getSubDistrictAdapter(this.fragment), AddressFragment.getSubDistrictSpinner(this.fragment));
+                clearSubDistricts();
             } else if (position < AddressFragment.getDistricts(this.fragment).size()) {
                 String selectedDistrict = (String) AddressFragment.getDistricts(this.fragment).get(position);
                 Intrinsics.checkExpressionValueIsNotNull(selectedDistrict, "districtList[position]");
@@ -44,13 +52,19 @@
                     // on screen.
                     AddressFragment.getPostalView(this.fragment).setText("");
                     List list = (List) AddressFragment.getDistrictMap(this.fragment).get(selectedDistrict);
-                    // The district is remembered only when the map holds a non-empty sub-district
-                    // list for it. Otherwise the remembered district and the sub-district spinner
-                    // stay as they were.
+                    // When the map holds a non-empty sub-district list for the district, it is
+                    // remembered and fills the sub-district spinner. Otherwise the remembered
+                    // district and the sub-district spinner stay as they were, unless
+                    // clearSubDistrictsWhenMissing is set: then the previous district's
+                    // sub-districts are cleared and this district is remembered, so returning to
+                    // the previous district looks its postal code up again.
                     if (list != null && !list.isEmpty()) {
                         AddressFragment.setLastDistrict(this.fragment, selectedDistrict);
                         AddressFragment addressFragment3 = this.fragment;
                         AddressFragment.populateSpinnerOf(addressFragment3, list, AddressFragment.getSubDistricts(addressFragment3), AddressFragment.getSubDistrictAdapter(this.fragment), AddressFragment.getSubDistrictSpinner(this.fragment));
+                    } else if (this.clearSubDistrictsWhenMissing) {
+                        AddressFragment.setLastDistrict(this.fragment, selectedDistrict);
+                        clearSubDistricts();
                     }
                     // Runs in both cases, even when no sub-districts were found.
                     AddressFragment.fetchPostalCode(this.fragment, selectedDistrict);
@@ -59,6 +73,12 @@
         }
     }
 
+    // Puts the sub-district spinner back into the state that choosing the placeholder leaves it in.
+    private void clearSubDistricts() {
+        AddressFragment addressFragment = this.fragment;
+        AddressFragment.resetSpinnerOf(addressFragment, AddressFragment.getSubDistricts(addressFragment), AddressFragment.getSubDistrictAdapter(this.fragment), AddressFragment.getSubDistrictSpinner(this.fragment));
+    }
+
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
 }
